Creating a ContentLambda through the generic constructor puts no check on what goes into the first, second and third slots. Values in the wrong order, or of the wrong type, are stored without complaint. The mistake only shows up later, as a ClassCastException inside invoke, far from the call that caused it.

The generic constructor should reject values that the chosen kind's case cannot accept, and the error should say which kind and which slot are wrong. Values that work today, including nulls and slots that are passed on uncast, must still be accepted.

Today the generic constructor is five plain assignments. It stores kind, the three slots and flags as given, and it checks nothing. The file's own header comment names the risk: invoke casts each slot to the type its case expects, so if the slot order at construction does not match that case, invoke fails with ClassCastException. The specialized constructors for kinds 9, 15, 2, 11, 13 and 16 avoid the problem because their parameters are typed and they place each value in the right slot themselves. The generic constructor is the only path that takes a raw kind and three Objects, so any ordering mistake made there goes through unnoticed.

The cost is where the failure appears. An instance is built at one point and invoked later as a composable callback, with a composer and an Integer. A ClassCastException thrown there names two types and nothing else. It does not say which kind was meant or which slot was wrong, and the stack points at invoke rather than at the code that packed the values. Kind 16 is a trap of its own, because its specialized constructor deliberately stores state in second and modifier in first, the reverse of its parameter order. Someone copying that order into the generic constructor could easily get it wrong.

I plan to move the check to construction. The generic constructor will call a static checkSlots(kind, first, second, third) before it assigns anything. That method repeats, case by case, the casts that invoke performs on first, second and third, and it calls requireSlot(kind, slotName, value, types...) for each slot that invoke actually casts. requireSlot returns at once for null. Otherwise it throws IllegalArgumentException with a message of the form "kind K expects SLOT to be TYPE but got CLASS", built from type.getName() and value.getClass().getName().

Null has to pass. A Java cast lets null through, so invoke accepts a null slot today. Rejecting null would break callers that work now, for example a kind 9 instance with a null expanded state. The check is only about types. Whether a target copes with a null value is outside what invoke enforces, and I leave it that way.

Slots that invoke never casts must also stay unchecked. In case 2, second and third go straight to f0.b0_2.d. Cases 3 and 7 pass second uncast to receiver.f. Case 6 passes second and third uncast to content.f. For these I check only the slots that are cast: first in cases 2 and 6, and first and third in cases 3 and 7. Anything else would reject values that work today.

The default branch needs care. It casts second and third to wg.a_2, and then again to kotlin.jvm.functions.Function0 when it calls MatchDialog. A value can pass the first cast and still fail the second. That is why requireSlot takes several types and insists on all of them, and the default branch passes both wg.a_2.class and Function0.class for second and third. Any kind outside 0 to 16, negatives included, reaches that same default in checkSlots, just as it does in invoke. The two switches agree on which kinds get the MatchDialog casts.

I considered other ways to do this. One is to wrap invoke's body and turn a ClassCastException into a clearer error. That improves the message, but the failure still happens at invoke time, away from the faulty call, and a catch that broad could swallow a ClassCastException thrown by the targets themselves. Another is to add a typed constructor for every remaining kind. Several of those would have clashing or awkward signatures, and the generic constructor would still exist and still accept anything. A third is a table of Class arrays indexed by kind. It is compact, but it cannot express "all of these types" for the default slots without extra structure, and a switch matching invoke's switch is easier to compare side by side.

The specialized constructors stay as they are. Their parameter types already enforce what checkSlots would check, and the kind 2 constructor takes item and key as plain Objects that invoke never casts anyway. Fields, invoke and the exceptions invoke raises for obj1 and obj2 all stay the same. The invoke documentation about the Integer cast remains accurate.

Two examples show the difference. Take kind 16 through the generic constructor with a w4_2 state in first, an r_2 modifier in second and a wg.f_2 in third, which is the natural parameter order. Today construction succeeds, and the first invoke fails on the cast of second to w4_2 with a ClassCastException. With the check, checkSlots case 16 first tests first against n1.r_2. It finds the state object there and throws IllegalArgumentException from the constructor. The message reads "kind 16 expects first to be n1.r_2 but got" followed by the state object's runtime class name.

Second example: kind 9 with a FAQItem, a String query and a null expanded state. It constructs today, and it still constructs, because the null third slot is skipped and the other two match FAQItem and String. invoke then behaves exactly as before.

A third case: kind 42 with a MyMatch and two callbacks that implement wg.a_2 but not Function0. Today invoke reaches the default branch and throws on the Function0 cast. Now the constructor throws, naming kotlin.jvm.functions.Function0 as the type second was expected to be.

Several comments would become false. The header says a mismatch makes invoke fail with ClassCastException, so it should describe the check at construction. The kind field's documentation should say that the generic constructor checks out-of-range kinds against the default branch's casts. The generic constructor's own javadoc should state that a mismatch throws IllegalArgumentException before anything is stored, and that slots passed on uncast accept any value. The default case comment says second and third must implement Function0. That stays true, but it should mention that the generic constructor already enforces it. The new methods use only class literals of types the file already imports or names in full, plus Class.isInstance and getName, so no new import is needed.

Callers see one change. A wrong set of values passed to the generic constructor now fails right away with IllegalArgumentException, instead of being stored and failing later in invoke with ClassCastException. That earlier failure is the purpose of the work. Any generic construction that invoke could handle before still constructs.

Tests should cover several things. One should build kind 16 generically with state and modifier swapped and expect IllegalArgumentException naming "first" and n1.r_2. One should confirm that null slots are accepted for a typed kind such as 9. One should check that arbitrary objects in the uncast slots of kinds 2, 3, 6 and 7 are accepted. One should check that a negative or out-of-range kind with a wg.a_2 that is not Function0 is rejected. A last test should confirm that a correctly ordered instance of each kind, 0 through 16 plus the default, still constructs without error.

@@ -4,7 +4,9 @@
  * targets chosen by kind. The generic constructor takes kind explicitly, while the specialized
  * constructors fix kind to 9, 15, 2, 11, 13 or 16 and decide which slot holds which value. Because
  * invoke casts each slot to the type its case expects, the slot order chosen at construction must
- * match that case, or invoke fails with ClassCastException. Every path returns b0_2.a.
+ * match that case. The generic constructor checks every non-null slot against those types and
+ * throws IllegalArgumentException naming the kind and slot, so a misordered value fails where it
+ * is stored rather than later in invoke. Every path returns b0_2.a.
  */
 package app.home;
 
@@ -57,7 +59,8 @@
 public final class ContentLambda implements wg.e_2 {
     /**
      * Kinds 0 to 16 have their own case in invoke; any other value, negatives included, reaches
-     * the default MatchDialog branch.
+     * the default MatchDialog branch, and the generic constructor checks its slots against that
+     * branch's casts.
      */
     public final int kind;
     public final Object first;
@@ -67,9 +70,12 @@
 
     /**
      * Generic constructor; the caller must place values into first, second and third in the order
-     * the chosen kind's case casts them.
+     * the chosen kind's case casts them. Each non-null slot is checked against that case's casts,
+     * and a mismatch throws IllegalArgumentException before anything is stored. Slots the case
+     * passes on uncast accept any value.
      */
     public ContentLambda(int flags, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -262,7 +268,8 @@
             }
             default: {
                 // Both callbacks are cast to kotlin Function0 below, so the objects stored in
-                // second and third must implement it.
+                // second and third must implement it; the generic constructor already rejects
+                // values that do not.
                 MyMatch match = (MyMatch) first;
                 wg.a_2 onOpen = (wg.a_2) second;
                 wg.a_2 onClose = (wg.a_2) third;
@@ -273,6 +280,114 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Checks each slot against the types the matching case of invoke casts it to. Null passes, as
+     * the casts in invoke let it through; a slot the case never casts is not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Users.class);
+                requireSlot(kind, "second", second, w4_2.class);
+                requireSlot(kind, "third", third, c0_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, Users.class);
+                requireSlot(kind, "second", second, Context.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, w_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, v0.class);
+                requireSlot(kind, "third", third, j1.d_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, v_2.class);
+                requireSlot(kind, "second", second, g5.f_2.class);
+                requireSlot(kind, "third", third, wg.c_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, b2_2.class);
+                requireSlot(kind, "second", second, Object[].class);
+                requireSlot(kind, "third", third, wg.c_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, j1.d_2.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, k1.c_2.class);
+                requireSlot(kind, "third", third, j1.d_2.class);
+                break;
+            case 8:
+                requireSlot(kind, "first", first, wg.a_2.class);
+                requireSlot(kind, "second", second, wg.a_2.class);
+                requireSlot(kind, "third", third, AuthViewModel.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, FAQItem.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, d1_2.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, q0.b_2.class);
+                requireSlot(kind, "second", second, q0.f_2.class);
+                requireSlot(kind, "third", third, wg.a_2.class);
+                break;
+            case 11:
+                requireSlot(kind, "first", first, r_2.class);
+                requireSlot(kind, "second", second, x1_2.class);
+                requireSlot(kind, "third", third, j1.d_2.class);
+                break;
+            case 12:
+                requireSlot(kind, "first", first, u0.k_2.class);
+                requireSlot(kind, "second", second, n1.e_2.class);
+                requireSlot(kind, "third", third, j1.d_2.class);
+                break;
+            case 13:
+                requireSlot(kind, "first", first, r_2.class);
+                requireSlot(kind, "second", second, w.c_2.class);
+                requireSlot(kind, "third", third, wg.c_2.class);
+                break;
+            case 14:
+                requireSlot(kind, "first", first, w.c_2.class);
+                requireSlot(kind, "second", second, r_2.class);
+                requireSlot(kind, "third", third, j1.d_2.class);
+                break;
+            case 15:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, wg.f_2.class);
+                requireSlot(kind, "third", third, wg.e_2.class);
+                break;
+            case 16:
+                requireSlot(kind, "first", first, r_2.class);
+                requireSlot(kind, "second", second, w4_2.class);
+                requireSlot(kind, "third", third, wg.f_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, MyMatch.class);
+                requireSlot(kind, "second", second, wg.a_2.class, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, wg.a_2.class, kotlin.jvm.functions.Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is null or an instance of every given type.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
